A resource code carries its short name and name twice more in derived form: an upper case short name and a concatenated "short name - name" text. Today each is set by its own call, so renaming a code through this class leaves the derived texts describing the old name unless the caller rebuilds them by hand. Let callers change short name and name in one step with those two derived texts following, obtain the concatenated text for any pair of names, and ask whether a code's derived texts still match. Existing accessors must behave as they do now.

The name of a resource code is spread over several fields of the same object. There is the short name, the name, an upper case copy of the short name, and the concatenated text that the Javadoc describes as (RESOURCE_CODE_SHORT_NAME - RESOURCE_CODE_NAME). The last two hold no information of their own. They are functions of the first two, yet the class treats all four as unrelated strings.

The cause is visible in the setters. setResourceCodeShortName does setValue (4, newValue), setUpperResourceCodeShortName does setValue (5, newValue) and setResourceCodeConcatName does setValue (11, newValue). Each writes one position and says nothing about the others. A caller who renames a code has to know that more fields depend on it, know the format of the concatenated text, and make every call with values that agree.

Take a code with short name ENG and name Engineering, whose concatenated text is "ENG - Engineering". With the present lines, setResourceCodeName("Engineers") writes only the name field, so getResourceCodeConcatName presumably still answers "ENG - Engineering". With the new method, setResourceCodeNames("ENG", "Engineers") writes ENG, ENG, Engineers and "ENG - Engineers" to the four fields, and the code reads consistently wherever it is displayed.

The obvious alternative is to make the existing setters update the derived fields themselves. I decide against it. A caller that sets only the name today would suddenly also write the concatenated field, and one that sets the concatenated text first and the name afterwards would lose its own text. The order of calls would start to matter where it does not now. A separate method leaves every current caller with exactly the result it gets today.

I also consider computing the concatenated text in its getter instead of returning the stored value. That would hide stale data rather than correct it, and it would change what getResourceCodeConcatName returns for objects that were loaded with only that field. Probably not every query fetches the short name and the name alongside it, so the getter has to stay a plain read.

The new method goes through the four existing setters instead of calling setValue with the numbers again. The position numbers are bare literals, and repeating 4, 5, 6 and 11 in a second spot gives them a second chance to go wrong. Going through the setters keeps each number in one place. They are marked as deprecated, but using them inside their own class produces no warning, and the new methods are not deprecated themselves because they do something that a plain field write does not.

The format needs a single home, so I put the separator in a constant and the joining in a public static method, buildResourceCodeConcatName. It is static because it needs neither session nor field values, much like addIconFieldNames next to it. Making it public means that code which has two names in hand but no object, a preview in a dialog for example, can produce the same text without copying the format.

Missing parts need a decision. The documented format assumes that both are there, and blind concatenation in Java would give "ENG - null" for a null name. I leave an absent part out along with the separator, so ("ENG", null) and ("ENG", "") both give "ENG", (null, "Engineering") gives "Engineering", and two missing parts give an empty string. A dangling " - " in a list helps nobody. Whitespace is not trimmed, since the short name and name are stored as given and the joined text should reflect them.

Upper casing deserves care as well. The plain toUpperCase() follows the default locale, and under a Turkish default "site" becomes a word with a dotted capital I instead of SITE. A stored value must not depend on the machine that writes it, so I use Locale.ROOT, which needs one import. A null short name stays null in the upper case field, because that mirrors what is written to the short name itself.

Fixing future renames does not help with codes that have already drifted, and since the single-field setters stay, new drift remains possible. So I add hasCurrentDerivedNames, which recomputes both texts and compares them with the stored ones. In the example above it answers false after the lone setResourceCodeName call and true after setResourceCodeNames. It treats null and empty as equal, because a missing value may come back from the database in either form, and that difference is no sign of a stale name.

That check has limits which I prefer to state rather than paper over. It reads four fields, so all four have to be loaded, and what getValue does for one that was not fetched still has to be checked in the base class. A database may also upper-case a few letters differently from Java: the German sharp s becomes SS in Java and may stay as it is elsewhere. In that case the method reports a mismatch, which is literally true of the stored text.

There are two further upper case fields for the short name and the name, UpperShortName and UpperResourceCodeName, which the class only reads. The new method has nothing to write them with, so they keep what they held when the object was loaded. Guessing their positions would be reckless. The Javadoc of the new method says so plainly, and it carries the task's promise no further than the upper case short name and the concatenated text. I also add a sentence to the setters of the short name and the name that points to the combined method, since that is where someone about to rename a code will look.

Both derived texts are computed before the first field is written, so the computation cannot leave the object half changed. If one of the four writes throws PhoenixException, the earlier ones stand, just as they do for a caller making four calls today. The serialized form is not touched: serialVersionUID is fixed explicitly and only a static constant joins it. The Excel import, which hands ResourceCode.class to its name lookup, and the icon selection, which tests the type, are unaffected.

A test should pin the joined text for both parts present, each part missing as null and as empty, and both missing. It should set ("site", "Main Site") and expect SITE and "site - Main Site", and repeat that under a Turkish default locale. It should then change only the name with the old setter, expect the concatenated text to stay as it was and the check to answer false, and expect true once both names go through the combined method. That guards the new behaviour and the promise that the old setters still write one field each.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  <b><tt> ResourceCode </tt></b> class definition.
@@ -22,6 +23,11 @@
      * streams are read.
      */
     private static final long serialVersionUID = 444746518062037L;
+    
+    /**
+     * Separator between the short name and the name in the <tt>ResourceCodeConcatName</tt> field.
+     */
+    private static final String CONCAT_NAME_SEPARATOR = " - ";
     
     /**
      * Creates a <tt>ResourceCode</tt> object.
@@ -78,6 +84,41 @@
     }
     
     /**
+     * Builds the text of the <b><tt>ResourceCodeConcatName</tt></b> field from its two parts:
+     * (RESOURCE_CODE_SHORT_NAME - RESOURCE_CODE_NAME).
+     * A part that is null or empty is left out together with the separator.
+     * @param shortName the short name of the resource code.
+     * @param name the descriptive name of the resource code.
+     * @return the concatenated name, empty if both parts are missing.
+     */
+    public static String buildResourceCodeConcatName(String shortName, String name) {
+        String first = nameOrEmpty (shortName);
+        String second = nameOrEmpty (name);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + CONCAT_NAME_SEPARATOR + second;
+    }
+    
+    /**
+     * Returns the upper case form of a short name, or null if there is none. The result is stored,
+     * so it must not depend on the default locale of the machine.
+     */
+    private static String toUpperShortName(String shortName) {
+        return shortName == null ? null : shortName.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the given name, or an empty string in place of null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+    
+    /**
      * Sets the value for <b><tt>ResourceCodeTypeId</tt></b> field.
      * <tr><td>An alphanumeric identifier for the resource code type. </td></tr>
      */
@@ -108,6 +149,8 @@
     /**
      * Sets the value for <b><tt>ResourceCodeShortName</tt></b> field.
      * <tr><td>An alphanumeric identifier for the resource. </td></tr>
+     * Sets this field only. Use {@link #setResourceCodeNames(String, String)} to bring the
+     * upper case short name and the concatenated name along.
      */
     @Deprecated
     public void setResourceCodeShortName(String newValue) throws PhoenixException { setValue (4, newValue); }
@@ -122,6 +165,8 @@
     /**
      * Sets the value for <b><tt>ResourceCodeName</tt></b> field.
      * <tr><td>Descriptive name of resource assignment. </td></tr>
+     * Sets this field only. Use {@link #setResourceCodeNames(String, String)} to bring the
+     * concatenated name along.
      */
     @Deprecated
     public void setResourceCodeName(String newValue) throws PhoenixException { setValue (6, newValue); }
@@ -134,6 +179,26 @@
     public void setResourceCodeConcatName(String newValue) throws PhoenixException { setValue (11, newValue); }
     
     /**
+     * Sets the short name and the name of the resource code together with the fields derived from
+     * them: <b><tt>UpperResourceCodeShortName</tt></b> and <b><tt>ResourceCodeConcatName</tt></b>.
+     * The <tt>UpperShortName</tt> and <tt>UpperResourceCodeName</tt> fields are read-only in this
+     * class and keep the values they were loaded with.
+     * @param shortName the new short name.
+     * @param name the new descriptive name.
+     * @throws PhoenixException
+     */
+    public void setResourceCodeNames(String shortName, String name) throws PhoenixException {
+        // Derive both texts first, then write through the single-field setters so that each
+        // field position stays in one place.
+        String upperShortName = toUpperShortName (shortName);
+        String concatName = buildResourceCodeConcatName (shortName, name);
+        setResourceCodeShortName (shortName);
+        setUpperResourceCodeShortName (upperShortName);
+        setResourceCodeName (name);
+        setResourceCodeConcatName (concatName);
+    }
+    
+    /**
      * Returns the value for <b><tt>ResourceCodeTypeId</tt></b> field.
      * <tr><td>An alphanumeric identifier for the resource code type. </td></tr>
      */
@@ -211,6 +276,21 @@
     public String getResourceCodeConcatName() throws PhoenixException { return getValue (ResourceCodeDef.FLD_ResourceCodeConcatName); }
     
     /**
+     * Tells whether <b><tt>UpperResourceCodeShortName</tt></b> and
+     * <b><tt>ResourceCodeConcatName</tt></b> still match the short name and the name.
+     * A null value and an empty one count as equal. All four fields have to be loaded.
+     * @return true if both derived fields match.
+     * @throws PhoenixException
+     */
+    public boolean hasCurrentDerivedNames() throws PhoenixException {
+        String shortName = getResourceCodeShortName ();
+        String upperShortName = nameOrEmpty (toUpperShortName (shortName));
+        String concatName = buildResourceCodeConcatName (shortName, getResourceCodeName ());
+        return upperShortName.equals (nameOrEmpty (getUpperResourceCodeShortName ()))
+            && concatName.equals (nameOrEmpty (getResourceCodeConcatName ()));
+    }
+    
+    /**
      * Returns the value for <b><tt>UpperShortName</tt></b> field.
      * <tr><td>The resource code short name in upper case. </td></tr>
      */
